When the assumptions-and-scope comparison meets incomplete input, it dies with a NullPointerException that says nothing about the cause. A missing specification, a blank processes-per-month or users-in-process count, an absent analysis or project team, or an empty team member entry all look alike, so whoever reads the log cannot tell what to fill in or in which version. The failure should say what is missing and whether the base or the compared specification lacks it; for a member entry, the change key is enough. The exception type and all results for complete input must stay as they are.

The comparison has a clear contract: both specifications, their two numeric counts and their analysis and project teams have to be there. The comment on compare says so openly, and it also says that they are dereferenced without null checks. So the requirement is known but not enforced in any helpful way. Breaking it yields a NullPointerException from whichever dereference comes first, and that exception has no text of its own about the specification.

The counts show the problem best. The condition calls intValue() on base.getProcessesPerMonth() and on compared.getProcessesPerMonth() in one expression. If either is null, the stack trace points at a line that covers both sides, so the line number alone does not say which version is incomplete. Newer Java runtimes can add a description of the failing call, but that depends on the runtime and its settings, and it speaks of method calls rather than of a field in a process document.

Take a base specification with no processes-per-month value and a compared one with 150. Today the condition fails on the base side while unboxing, and the exception carries at best a runtime hint. With the new lines, the base value is checked first and the exception reads "Cannot compare assumptions and scope: processes per month is missing in the base specification". Somebody who knows the document but not the code can act on that sentence.

Now take complete input, with 120 in base and 150 in compared. Today the ints differ and one difference is built with PROCESSES_PER_MONTH_MODIFIED, 120 and 150. Under the new lines both values pass the check, the same unboxed comparison runs on them, and the same key and the same two values go to the builder. With 200 on both sides there is still no difference, because I keep comparing by intValue() and leave the comment explaining that choice directly above the condition it describes.

I considered treating a missing count as a change instead, reporting an empty value against 150. That would be friendlier in one sense, but it alters what the change card contains and hands a null to the difference builder, whose handling of null still has to be checked. The contract says these values must be present, so the honest step is to keep rejecting the input and explain why. Quietly substituting zero would be worse, since it would invent a number nobody entered.

I also want to keep the exception type. Something further up probably reacts to runtime failures in some general way, but I would rather not depend on that guess. Validate.notNull from commons-lang3 throws a NullPointerException with a formatted message, and StringUtils already comes from the same library. The type a caller meets today is therefore the type it meets tomorrow, only with a useful text. It also returns the checked value, which suits the count locals nicely.

The wording belongs in one place. Each field message needs two facts, the field and the side, so a small private method, requireField, takes the value with those two and applies a shared template. The field and side names are constants beside the existing keys, which keeps base and compared spelled consistently across eight calls. The specification itself is a separate case, because there is no field to name, so it gets its own template that takes only the side.

For the teams I check all four combinations before the first member list is read, rather than wrapping each getter call inside the existing compareTeamMembers arguments. Those calls are already dense, and wrapping them would repeat the same check for the company side and the client side. The consequence is that a missing project team is found before the analysis members are compared. No caller can notice that in a result, since the method throws either way and the partly filled list is never returned. For example, a compared specification without a project team now fails with "project team is missing in the compared specification" after the common prefix.

One more dereference deserves the same care. In compareTeamMembers each added or deleted member is asked for its name, and a null entry in either list fails there just as silently. At that point the method does not know the side by name, but it does hold the change key, and that key spells out the team, the side of the project and whether the member was added or deleted. Putting it in the message is enough to locate the list. Whether ComparatorUtils lets a null entry through that far is something I still have to check; if it fails earlier by itself, this guard simply never fires.

I leave some nulls alone on purpose. Text fields may be null, and two null texts count as equal, which the comment on compare keeps saying. I also do not check the member lists themselves, because ComparatorUtils may well accept a null list, and rejecting one here could turn a working comparison into a failure. The same caution applies to the two processes: I do not ask them for an identifier to enrich the message, since that could cause a second failure while reporting the first.

The checks report the first missing item only. Collecting everything into one combined message would save a round trip when several fields are blank, but it needs its own bookkeeping for two specifications, and the gain seems small against that. The comment on compare has to change, though, because its statement that nothing is checked becomes false; it now describes the rejection and what the message names.

Tests should pin down the message for each missing item on each side: the specification, both counts and both teams, always with a NullPointerException. One test with a null member entry should look for the change key in the text, provided the entry gets past ComparatorUtils. Alongside those, a case with 120 against 150, one with equal counts held in separate Integer objects, and one with both texts null should confirm that complete input gives the results it gives today.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,19 +58,42 @@
 	private static final String PROJECT_TEAM_CLIENT_SIDE_MEMBER_ADDED = "pwe.documentation.changecard.added.projectteamclientsidemember";
 	private static final String PROJECT_TEAM_CLIENT_SIDE_MEMBER_DELETED = "pwe.documentation.changecard.deleted.projectteamclientsidemember";
 
+	/**
+	 * Messages for input that cannot be compared. They take the side, the field and the side, and
+	 * the change key, in that order.
+	 */
+	private static final String SPECIFICATION_MISSING_MESSAGE = "Cannot compare assumptions and scope: the %s specification is missing";
+	private static final String FIELD_MISSING_MESSAGE = "Cannot compare assumptions and scope: %s is missing in the %s specification";
+	private static final String MEMBER_MISSING_MESSAGE = "Cannot compare assumptions and scope: empty team member entry found for %s";
+
+	/**
+	 * Side and field names used in the messages above.
+	 */
+	private static final String BASE_SIDE = "base";
+	private static final String COMPARED_SIDE = "compared";
+
+	private static final String PROCESSES_PER_MONTH_FIELD = "processes per month";
+	private static final String USERS_IN_PROCESS_FIELD = "users in process";
+	private static final String ANALYSIS_TEAM_FIELD = "analysis team";
+	private static final String PROJECT_TEAM_FIELD = "project team";
+
 	@Autowired
 	private SpecificationDescriptionPartBuilder specificationDescriptionPartBuilder;
 	@Autowired
 	private DifferenceBuilder differenceBuilder;
 
 	/**
-	 * Both specifications are dereferenced without null checks, including their
-	 * processes-per-month and users-in-process counts and their analysis and project teams, so all
-	 * of these must be present. Text fields that are both null count as equal.
+	 * Both specifications must be present, together with their processes-per-month and
+	 * users-in-process counts and their analysis and project teams. If one of these is missing, a
+	 * NullPointerException is thrown whose message names what is missing and on which side. Text
+	 * fields that are both null count as equal.
 	 */
 	@Override
 	public List<Difference> compare(WorkflowProcess baseProcess, AssumptionsAndScopeSpecification base,
 			WorkflowProcess comparedProcess, AssumptionsAndScopeSpecification compared, TranslationInfo translationInfo) {
+		Validate.notNull(base, SPECIFICATION_MISSING_MESSAGE, BASE_SIDE);
+		Validate.notNull(compared, SPECIFICATION_MISSING_MESSAGE, COMPARED_SIDE);
+
 		final List<Difference> differences = new ArrayList<Difference>();
 
 		// The comparison ignores letter case, so a change only in case, such as "north" to
@@ -110,18 +134,32 @@
 					baseEmailNotificationsDescription, comparedEmailNotificationsDescription));
 		}
 
+		Integer baseProcessesPerMonth = requireField(base.getProcessesPerMonth(), PROCESSES_PER_MONTH_FIELD,
+				BASE_SIDE);
+		Integer comparedProcessesPerMonth = requireField(compared.getProcessesPerMonth(), PROCESSES_PER_MONTH_FIELD,
+				COMPARED_SIDE);
 		// Compares unboxed ints because != on two Integer objects tests identity, so two separate
 		// Integer objects holding 200 could count as changed. With 120 in base and 150 in
 		// compared, the difference carries 120 and 150.
-		if (base.getProcessesPerMonth().intValue() != compared.getProcessesPerMonth().intValue()) {
-			differences.add(differenceBuilder.build(PROCESSES_PER_MONTH_MODIFIED, base.getProcessesPerMonth(),
-					compared.getProcessesPerMonth()));
-		}
-
-		if (base.getUsersInProcess().intValue() != compared.getUsersInProcess().intValue()) {
-			differences.add(differenceBuilder.build(USERS_IN_PROCESS_MODIFIED, base.getUsersInProcess(),
-					compared.getUsersInProcess()));
-		}
+		if (baseProcessesPerMonth.intValue() != comparedProcessesPerMonth.intValue()) {
+			differences.add(differenceBuilder.build(PROCESSES_PER_MONTH_MODIFIED, baseProcessesPerMonth,
+					comparedProcessesPerMonth));
+		}
+
+		Integer baseUsersInProcess = requireField(base.getUsersInProcess(), USERS_IN_PROCESS_FIELD, BASE_SIDE);
+		Integer comparedUsersInProcess = requireField(compared.getUsersInProcess(), USERS_IN_PROCESS_FIELD,
+				COMPARED_SIDE);
+		if (baseUsersInProcess.intValue() != comparedUsersInProcess.intValue()) {
+			differences.add(differenceBuilder.build(USERS_IN_PROCESS_MODIFIED, baseUsersInProcess,
+					comparedUsersInProcess));
+		}
+
+		// Both teams are checked on both sides before any member list is read, so that a missing
+		// team is reported by name.
+		requireField(base.getAnalysisTeam(), ANALYSIS_TEAM_FIELD, BASE_SIDE);
+		requireField(compared.getAnalysisTeam(), ANALYSIS_TEAM_FIELD, COMPARED_SIDE);
+		requireField(base.getProjectTeam(), PROJECT_TEAM_FIELD, BASE_SIDE);
+		requireField(compared.getProjectTeam(), PROJECT_TEAM_FIELD, COMPARED_SIDE);
 
 		// The four team comparisons run in a fixed order: analysis team company side, analysis
 		// client side, project company side, project client side.
@@ -144,6 +182,14 @@
 	}
 
 	/**
+	 * Returns the given value, or throws a NullPointerException naming the field and the side of
+	 * the comparison when the value is null.
+	 */
+	private <T> T requireField(T value, String field, String side) {
+		return Validate.notNull(value, FIELD_MISSING_MESSAGE, field, side);
+	}
+
+	/**
 	 * Renders the general process description for the given process and translation settings; it
 	 * is invoked only when the raw texts differ.
 	 */
@@ -178,11 +224,14 @@
 
 		if (CollectionUtils.isNotEmpty(added)) {
 			for (TeamMemberSpecification member : added) {
+				// The key tells which team and side the empty entry belongs to.
+				Validate.notNull(member, MEMBER_MISSING_MESSAGE, addedKey);
 				differences.add(differenceBuilder.build(addedKey, member.getName()));
 			}
 		}
 		if (CollectionUtils.isNotEmpty(deleted)) {
 			for (TeamMemberSpecification member : deleted) {
+				Validate.notNull(member, MEMBER_MISSING_MESSAGE, deletedKey);
 				differences.add(differenceBuilder.build(deletedKey, member.getName()));
 			}
 		}
